On the customer transactions screen, the period tab whose dates the view model works out loads its list without waiting for those dates. It can therefore show transactions for the period of the tab the user just left. If the user moves to another tab meanwhile, the late dates can also replace the new tab's range.

That tab should load only once its dates are ready, and leaving it should drop the pending work. Today, week, month and year should each cover whole days, from midnight on the first to 23:59:59 on the last. Filtering and reselecting a tab should work as now.

The trouble sits in the last branch of `updateDateRange`. For position 4 it launches a coroutine on `viewModelScope` that calls `viewModel.onPredefineDateChange()`, and then execution falls straight out of the `when`. The code after it reads the start and end live data, converts both strings to milliseconds and calls `loadContractsBetween`. Nothing ties that reload to the end of the coroutine.

`viewModelScope` normally dispatches immediately on the main thread, so the coroutine body may run up to its first suspension before `launch` returns. If `onPredefineDateChange` never suspends, the present order happens to work. It is probably a suspending function, given that it is called from a coroutine, and as soon as it suspends before writing the dates, the reload uses whatever the live data held before. The existing comment in that branch says as much.

Take a user on the year tab on 14 May 2025. The live data hold 1 January and 31 December 2025. They tap tab 4, whose range might come out as 1 April to 30 April. Under the present lines, if the function suspends first, `loadContractsBetween` receives the milliseconds for January to December, while the highlighted tab is already 4. The April strings arrive later, and this method does not load again for them. Under the new lines the load happens once, after the function returns, with the April bounds.

There is a second side to the same race. If the user taps tab 4 and then the month tab before the work finishes, the month branch writes its dates and loads, but the old coroutine is still alive. When it resumes it can write its own dates over the month's. Simply moving the reload into the coroutine would make this worse, because the late coroutine would then also load a list for a tab nobody is looking at. So the waiting and the cancelling belong together.

I therefore keep the `Job` returned by `launch` in a private property and cancel it whenever a different tab is chosen, before the new range is worked out. Cancelling a finished job does nothing, so the ordinary case costs nothing. The cancel sits inside the `binding.mCount != position` check, so tapping tab 4 again while it is still working does not restart or kill it. The reselection rule itself stays as it is.

I consider checking `binding.mCount == 4` after the suspending call instead of holding a job. That would prevent the stray reload, but not the stray dates, since the view model writes those itself inside `onPredefineDateChange`. Another option is `lifecycleScope`, which would stop the work when the activity goes away. I leave the scope alone, because the dates live in the view model and should still be filled in across a configuration change.

One limit follows from that choice. After a recreation the new activity instance starts with no job, so it cannot cancel work launched by the old one. That is no worse than today, when nothing can be cancelled at all. Cancellation is also cooperative: it takes effect when `onPredefineDateChange` next reaches a cancellable suspension point. I still have to check that the function does not swallow cancellation, and whether it triggers a load of its own, in which case tab 4 would load twice, as it would now.

While I am in the branches, the other four deserve the same care, because they disagree about what a day is. Today runs from 00:00:00 to 23:59:59. The week sets midnight once and then adds six days, so its last day is also stamped at midnight. Month and year never touch the time of day, so both ends carry the moment of the tap. Whether that reaches the user depends on whether `DateUtils.DATE_FORMAT` includes a time, but the range should not rest on that.

With values: at 10:30 on Wednesday 14 May 2025, in a locale whose week starts on Sunday, the present week range is 11 May 00:00:00 to 17 May 00:00:00, and the month range is 1 May 10:30 to 31 May 10:30. Under the new lines they become 11 May 00:00:00 to 17 May 23:59:59 and 1 May 00:00:00 to 31 May 23:59:59. If the format keeps only the date, the strings come out the same as before for all of these.

The branches keep their own calendar arithmetic, since that is where they really differ. Each one now moves a `first` and a `last` calendar to the right days and hands them to `publishDateRange`, which sets the times, formats both and writes the start before the end. Both calendars come from one reading of the clock. The today branch at present reads it twice, so a tap right at midnight could in principle pair yesterday's start with today's end.

For the week I copy `first` into `last` only after setting the first day of the week, and then add six days. Reading `first.time` there also forces the calendar to settle on the new date before the time fields are set. Month and year set `last` from its own actual maximum, so a leap-year February still ends on the 29th and a leap year on day 366.

Turning the live data into milliseconds for a load also happens twice, once at the end of `updateDateRange` and once in the filter sheet's `onItemSelected`. The coroutine would need it a third time, so I put it in `reloadTransactions` and call it from all three. The filter sheet still stores the category, sets the loading flag and loads for the current range. If someone filters while tab 4 is pending, that load uses the dates held at that moment, and the coroutine's own load follows once the range is ready.

For callers the signature of `updateDateRange` stays the same. `CustomerTransactionObserver` calls it with 3, which still selects the year and loads at once. A position outside 0 to 4 still writes no dates and reloads the current range. What does change is that tab 4 no longer issues an early load, so the list keeps its previous content until the new range is known, which is better than briefly filling it with the wrong period.

A test should pin the ordering first: with an `onPredefineDateChange` that suspends, no load may happen until it completes, and then exactly one with the new bounds. A second should leave tab 4 for the month while it is suspended, and check that the month's dates and load are the last ones. A third should fix the clock and check both ends of the four calendar tabs, including a leap-year February and a week that crosses a month boundary.

@@ -5,8 +5,9 @@
  * branch's transaction types. Choosing a period tab, a filter category or a date writes the start
  * and end date strings into the view model's live data. Each reload then turns those strings into
  * milliseconds with DateUtils and calls loadContractsBetween, so the tabs, filter sheet and date
- * pickers all share that range. A separate path fetches the customer from the server and opens the
- * dialer or the mail app.
+ * pickers all share that range. The tab whose range the view model works out reloads only once that
+ * range is ready. A separate path fetches the customer from the server and opens the dialer or the
+ * mail app.
  */
 package field.service.schedule.management.software.customer.ui
 
@@ -36,6 +37,7 @@
 import app.ui.binding.ValueBinding
 import app.ui.binding.CustomerTransactionBinding
 import app.util2.DateUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -54,6 +56,11 @@
      */
     var isTabChanged = false
 
+    /**
+     * The latest tab 4 work, kept so that choosing another tab can cancel it.
+     */
+    private var predefinedRangeJob: Job? = null
+
     companion object {
         const val initialIndex = 0
     }
@@ -64,8 +71,9 @@
 
     /**
      * Maps a tab position to a date range: 0 is today, 1 this week, 2 this month, 3 this year, and
-     * 4 is left to the view model. It then reloads contracts between the start and end values held
-     * in the live data.
+     * 4 is left to the view model. Tabs 0 to 3 cover whole days. It then reloads contracts between
+     * the start and end values held in the live data; for tab 4 that happens only once the view
+     * model has finished, and not at all if another tab is chosen first.
      */
     fun updateDateRange(position: Int) {
 
@@ -74,105 +82,51 @@
         if (binding.mCount != position) {
             isTabChanged = true
             binding.setCount(position)
-            // Only cases 1 and 3 use these two; cases 0 and 2 build their own calendar and
-            // formatter.
-            val calendar = Calendar.getInstance()
-            val dateFormat = SimpleDateFormat(DateUtils.DATE_FORMAT, Locale.US)
+            // Work still pending for tab 4 must not overwrite the range of the tab chosen now.
+            predefinedRangeJob?.cancel()
+            // Both ends start from one reading of the clock, so they agree on the current day.
+            val first = Calendar.getInstance()
+            val last = first.clone() as Calendar
             when (position) {
-                0 -> {
-                    val cal = Calendar.getInstance()
-                    val df = SimpleDateFormat(DateUtils.DATE_FORMAT, Locale.US)
-                    // The start is today at 00:00:00.000 and the end is today at 23:59:59, both
-                    // formatted with DATE_FORMAT.
-                    cal.set(Calendar.HOUR_OF_DAY, 0)
-                    cal.set(Calendar.MINUTE, 0)
-                    cal.set(Calendar.SECOND, 0)
-                    cal.clear(Calendar.MILLISECOND)
-                    val dateStringSingle = df.format(cal.time)
-
-                    viewModel.getStartDateLiveData().value = dateStringSingle
-                    val cal0 = Calendar.getInstance()
-                    val df0 = SimpleDateFormat(DateUtils.DATE_FORMAT, Locale.US)
-                    cal0.let { cal ->
-                        cal.set(Calendar.HOUR_OF_DAY, 23)
-                        cal.set(Calendar.MINUTE, 59)
-                        cal.set(Calendar.SECOND, 59)
-                        cal.clear(Calendar.MILLISECOND)
-                    }
-                    val dateStringSingle0 = df0.format(cal0.time)
-
-                    viewModel.getEndDateLiveData().value = dateStringSingle0
-
-                }
+                0 -> publishDateRange(first, last)
                 1 -> {
-                    val df = SimpleDateFormat(DateUtils.DATE_FORMAT, Locale.US)
-                    calendar.set(Calendar.HOUR_OF_DAY, 0)
-                    calendar.set(Calendar.MINUTE, 0)
-                    calendar.set(Calendar.SECOND, 0)
-                    calendar.clear(Calendar.MILLISECOND)
                     // Moves back to the locale's first day of the current week. For example, a
                     // Wednesday in a Sunday-first locale goes back to the preceding Sunday, and
                     // adding six days then gives Saturday.
-                    calendar.set(
-                        Calendar.DAY_OF_WEEK,
-                        calendar.firstDayOfWeek
-                    )
-                    val startDate = df.format(calendar.time)
+                    first.set(Calendar.DAY_OF_WEEK, first.firstDayOfWeek)
+                    last.time = first.time
                     // Moves six days on from the first day, so the week ends on its last day
                     // whichever day the locale starts the week on.
-                    calendar.add(Calendar.DAY_OF_MONTH, 6)
-
-                    val endDate = df.format(calendar.time)
-                    viewModel.getStartDateLiveData().value = startDate
-                    viewModel.getEndDateLiveData().value = endDate
+                    last.add(Calendar.DAY_OF_MONTH, 6)
+                    publishDateRange(first, last)
                 }
 
                 2 -> {
-                    val cal = Calendar.getInstance()
-                    val dateFormat = SimpleDateFormat(DateUtils.DATE_FORMAT, Locale.US)
                     // From day 1 to getActualMaximum, so a leap-year February ends on the 29th.
-                    // Unlike cases 0 and 1, the time of day is not reset here.
-                    cal.set(Calendar.DAY_OF_MONTH, 1)
-                    val monthFirstDate = dateFormat.format(cal.time)
-                    cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DATE))
-                    val monthLastDate = dateFormat.format(cal.time)
-
-                    viewModel.getStartDateLiveData().value = monthFirstDate
-                    viewModel.getEndDateLiveData().value = monthLastDate
+                    first.set(Calendar.DAY_OF_MONTH, 1)
+                    last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DATE))
+                    publishDateRange(first, last)
                 }
 
                 3 -> {
                     // Runs from day 1 to the year's actual maximum, which is 365 or 366.
-                    calendar.set(Calendar.DAY_OF_YEAR, 1)
-                    val startDate = dateFormat.format(calendar.time)
-
-                    calendar.set(
-                        Calendar.DAY_OF_YEAR,
-                        calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
-                    )
-                    val endDate = dateFormat.format(calendar.time)
-                    viewModel.getStartDateLiveData().value = startDate
-                    viewModel.getEndDateLiveData().value = endDate
+                    first.set(Calendar.DAY_OF_YEAR, 1)
+                    last.set(Calendar.DAY_OF_YEAR, last.getActualMaximum(Calendar.DAY_OF_YEAR))
+                    publishDateRange(first, last)
                 }
 
                 4 -> {
-                    // The reload below does not wait for this coroutine. It reads whatever start
-                    // and end values the live data hold at that moment.
-                    viewModel.viewModelScope.launch {
+                    // The dates are known only once the view model has finished, so the reload
+                    // waits for it here.
+                    predefinedRangeJob = viewModel.viewModelScope.launch {
                         viewModel.onPredefineDateChange()
+                        reloadTransactions()
                     }
                 }
             }
-            // A null date string becomes empty through orEmpty before it is converted to
-            // milliseconds.
-            val defaultFormat = DateUtils.DATE_FORMAT
-            val startMills = DateUtils.startMillis(
-                viewModel.getStartDateLiveData().value.orEmpty(),
-                defaultFormat
-            )
-            val endMills =
-                DateUtils.endMillis(viewModel.getEndDateLiveData().value.orEmpty(), defaultFormat)
-            viewModel.loadContractsBetween(startMills, endMills)
+            if (position != 4) {
+                reloadTransactions()
+            }
         }
     }
 
@@ -239,16 +193,7 @@
                     binding.setIsLoading(
                         viewModel.selectedCategory > -1
                     )
-                    val dateFormat = DateUtils.DATE_FORMAT
-                    val fromDate = DateUtils.startMillis(
-                        viewModel.getStartDateLiveData().value.orEmpty(),
-                        dateFormat
-                    )
-                    val endDate = DateUtils.endMillis(
-                        viewModel.getEndDateLiveData().value.orEmpty(),
-                        dateFormat
-                    )
-                    viewModel.loadContractsBetween(fromDate, endDate)
+                    reloadTransactions()
                 }
 
                 override fun onDismiss() {
@@ -257,6 +202,36 @@
             })
             dialog.show()
         }
+    }
+
+    /**
+     * Writes the period to the live data as whole days, from 00:00:00 on the first day to 23:59:59
+     * on the last. Both calendars are changed.
+     */
+    private fun publishDateRange(first: Calendar, last: Calendar) {
+        first.set(Calendar.HOUR_OF_DAY, 0)
+        first.set(Calendar.MINUTE, 0)
+        first.set(Calendar.SECOND, 0)
+        first.clear(Calendar.MILLISECOND)
+        last.set(Calendar.HOUR_OF_DAY, 23)
+        last.set(Calendar.MINUTE, 59)
+        last.set(Calendar.SECOND, 59)
+        last.clear(Calendar.MILLISECOND)
+
+        val dateFormat = SimpleDateFormat(DateUtils.DATE_FORMAT, Locale.US)
+        viewModel.getStartDateLiveData().value = dateFormat.format(first.time)
+        viewModel.getEndDateLiveData().value = dateFormat.format(last.time)
+    }
+
+    /**
+     * Loads contracts for the range now held in the live data; a null date string counts as empty.
+     */
+    private fun reloadTransactions() {
+        val format = DateUtils.DATE_FORMAT
+        val startMills =
+            DateUtils.startMillis(viewModel.getStartDateLiveData().value.orEmpty(), format)
+        val endMills = DateUtils.endMillis(viewModel.getEndDateLiveData().value.orEmpty(), format)
+        viewModel.loadContractsBetween(startMills, endMills)
     }
 
     /**
